The bundled SAML 2.0 assertion, metadata and protocol schemas are read into memory when the class loads, but nothing ever uses them. The schema loader's load step is empty and its loaded flag is never set, so callers have no way to check an assertion, request or metadata element against the SAML schemas. The bytes are also re-encoded with the platform default charset, which can alter schema text on some machines. I want callers to be able to validate a DOM element against the bundled schemas on request. Existing parsing and serialization must behave exactly as today.

Today the static initializer reads each of the three SAML schema resources one byte at a time into a StringBuffer, casting every byte to a char. It then stores the result of buf.toString().getBytes() in SAML_ASSERTION_SCHEMA, SAML_METADATA_SCHEMA and SAML_PROTOCOL_SCHEMA, and only after that creates the SchemaLoader. SchemaLoader clears m_fSchemaLoaded and calls loadSchema, which is synchronized and empty. So the class pays to read three schemas and then drops them. The only parsers it hands out come from newInstance, and those are namespace-aware but not validating.

The first thing I have to deal with is the stored bytes. They are the input to any schema compilation, so they must be right. Casting a byte from read() to char yields a char from 0 to 255. Plain getBytes() then encodes those chars with the platform default charset. Take the UTF-8 bytes C3 A9. Under the present lines they become chars U+00C3 and U+00A9. On a UTF-8 platform those come back as C3 83 C2 A9, four bytes, which is no longer the text the file held. On a Latin-1 platform they come back unchanged. Plain ASCII survives everywhere. The smallest correct fix is getBytes("ISO-8859-1"), because that charset maps every char from 0 to 255 back to exactly the byte it came from. I considered rewriting the loops around a ByteArrayOutputStream, but that means changing the whole initializer for the same result. The charset name also raises UnsupportedEncodingException, which is an IOException, so the existing catch turns it into the same RuntimeException text. The comment on the byte arrays describes the re-encoding and has to be rewritten to match.

The real gap is validation itself. I mean to fill the empty loadSchema. It creates a W3C XML Schema SchemaFactory, compiles the three in-memory schemas into one javax.xml.validation.Schema, and keeps that Schema on the loader alongside the loaded flag. The sources are StreamSources over ByteArrayInputStreams. I give them system ids equal to the existing SAML_ASSERTION_V2_SCHEMA_ID, SAML_PROTOCOL_V2_SCHEMA_ID and SAML_METADATA_V2_SCHEMA_ID constants, and I list the assertion schema first since the other two build on its types. The factory gets an IDFFErrorHandler, so a schema error is logged and rethrown as it is for parsing. A SAXException from newSchema is caught and logged, and the flag then stays false.

I chose not to let a failed compilation throw out of the static block, even though a missing resource does throw there. If the class failed to initialize, the serialization the SOAP and PAOS bindings rely on would be lost, as would the debug dumps of SOAP envelopes. Serialization has nothing to do with schemas. The cost of degrading is that validation reports it cannot run, and that seems the right trade. loadSchema returns early when the flag is already set, so calling it again after a success does nothing and after a failure tries again.

Compiling the SAML schemas means resolving what they import. The SAML schemas probably import the XML Signature and XML Encryption schemas, and the three import each other by file name. The file already defines XENC_SCHEMA_ID, XML_SCHEMA_DTD_ID and DATATYPES_DTD_ID, which suggests those documents are meant to sit next to the SAML schemas on the classpath. That still has to be checked against the resources folder. I add an LSResourceResolver that takes the last path segment of the requested system id. If that segment names one of the three SAML schemas, it serves the bytes already in memory. Any other name is looked up under the same classpath folder the initializer reads from. If nothing is found there, it logs at debug level and returns null, leaving the lookup to the factory as IDFFEntityResolver already does for entities. A null or empty name also returns null.

LSInput has no ready implementation in the standard library short of getting a DOMImplementationLS from a document. A small private class holding public id, system id, base URI and a byte stream is simpler and clearer. Its character stream and string data stay null, so the parser reads the byte stream and detects the encoding from the XML declaration. That only works because the stored bytes are now exact.

For callers I add a static method that validates an Element, and an accessor for the compiled Schema. I rejected switching newInstance to factory.setSchema. The test for XMLHelper and probably other code use newInstance for arbitrary XML, including SOAP envelopes that are not SAML documents. Validating there would break callers who pass valid input today. Validation stays opt-in, and newInstance keeps its features, its error handler and its behaviour.

The validation method follows toStream and does nothing for a null element. When no Schema was compiled it throws a SAXException saying so, rather than passing silently, because a caller who asks for validation must not mistake "could not check" for "valid". Otherwise it takes a fresh Validator from the shared Schema and attaches an IDFFErrorHandler. It then validates a DOMSource over the element. A Schema is thread-safe but a Validator is not, so one Validator per call is required. Both getSchema and isSchemaLoaded on the loader are synchronized, like loadSchema.

Here is a concrete case. Take a saml:Assertion element with its Version, ID and IssueInstant attributes but no Issuer child. Under the present lines nothing in the class can tell it is malformed. It serializes and travels on. Under the new lines, validating it makes the validator report a content-model error, since Issuer is required first in an Assertion. IDFFErrorHandler.error logs it with line and column and rethrows the SAXParseException to the caller. The same assertion with an Issuer passes and the call returns normally. Schema warnings are only logged and do not stop validation, because warning does not rethrow.

Initialization order matters. The SchemaLoader is built last in the static block. By then the three byte arrays are filled and m_objLog is set, since it is declared earlier. The resolver reads those static arrays during compilation, so it sees real data. The new Schema field on the loader is initialized to null before the constructor body runs loadSchema, so a failed compile leaves it null and the accessor reports null.

Several things stay untouched. toStream and toString do not change, so the bindings still get the same UTF-8 canonical string. The message texts of the RuntimeExceptions thrown from the initializer stay the same. The public constant names and the error handler and entity resolver classes do not change. The new imports cover ByteArrayInputStream, Reader, XMLConstants, the transform Source, DOMSource and StreamSource, Schema, SchemaFactory and Validator from javax.xml.validation, and LSInput and LSResourceResolver.

A test should pin down several things. The stored schema arrays must equal the raw resource bytes byte for byte. The loader must report the schema as loaded when the imported documents are bundled. A well-formed assertion must validate without an exception. An assertion missing Issuer must raise a SAXParseException. A null element must be a no-op. A document parsed with newInstance that is not SAML at all must still parse as before.

One edge case remains. If an import is neither one of the three SAML schemas nor bundled, the factory falls back to its own resolution of a relative name, which probably fails. The failure ends up in the catch in loadSchema. The log line shows which part was missing, and validation then throws its clear "no compiled schema" exception instead of giving a misleading result.

@@ -9,14 +9,23 @@
  */
 package com.mivavan.saml2.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.io.Reader;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.security.c14n.CanonicalizationException;
@@ -24,6 +33,8 @@
 import org.apache.xml.security.c14n.InvalidCanonicalizerException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -47,8 +58,9 @@
 	public final static String DATATYPES_DTD_ID = "datatypes.dtd";
 	
 	/**
-	 * Filled once by the static initializer. Each byte read becomes one char and is re-encoded
-	 * with the platform default charset by getBytes().
+	 * Filled once by the static initializer. Each byte read becomes one char, and encoding the
+	 * chars as ISO-8859-1 turns each one back into the same byte, so the arrays hold the schema
+	 * resources exactly as stored, whatever the platform default charset is.
 	 */
 	protected static byte[] SAML_ASSERTION_SCHEMA;
 	protected static byte[] SAML_METADATA_SCHEMA;
@@ -77,7 +89,8 @@
 		    while ((b = xmlin.read()) != -1)
 				buf.append((char) b);
 			
-		    SAML_ASSERTION_SCHEMA = buf.toString().getBytes();
+		    // ISO-8859-1 maps chars 0-255 back to the bytes they were read from.
+		    SAML_ASSERTION_SCHEMA = buf.toString().getBytes("ISO-8859-1");
 			xmlin.close();
 
 			strSchemaFile = "/com/mivavan/saml2/schemas/sstc-saml-schema-metadata-2.0.xsd";
@@ -93,7 +106,7 @@
 		    while ((b = xmlin.read()) != -1)
 				buf.append((char) b);
 			
-		    SAML_METADATA_SCHEMA = buf.toString().getBytes();
+		    SAML_METADATA_SCHEMA = buf.toString().getBytes("ISO-8859-1");
 			xmlin.close();
 
 			strSchemaFile = "/com/mivavan/saml2/schemas/sstc-saml-schema-protocol-2.0.xsd";
@@ -107,7 +120,7 @@
 		    while ((b = xmlin.read()) != -1)
 				buf.append((char) b);
 			
-		    SAML_PROTOCOL_SCHEMA = buf.toString().getBytes();
+		    SAML_PROTOCOL_SCHEMA = buf.toString().getBytes("ISO-8859-1");
 			xmlin.close();
 
 			
@@ -206,6 +219,35 @@
 	}
 
 	/**
+	 * Checks domElem against the compiled SAML 2.0 assertion, protocol and metadata schemas and
+	 * does nothing when domElem is null. Problems go through IDFFErrorHandler, so errors are
+	 * logged and thrown as SAXParseException. When the schemas could not be compiled, a
+	 * SAXException says so.
+	 */
+	public static void validateSAML(Element domElem) throws SAXException, IOException
+	{
+		if (domElem == null)
+			return;
+
+		Schema objSchema = getSAMLSchema();
+		if (objSchema == null)
+			throw new SAXException("XMLParser has no compiled SAML 2.0 schema to validate against");
+
+		// A Validator is not thread-safe, so each call gets its own from the shared Schema.
+		Validator objValidator = objSchema.newValidator();
+		objValidator.setErrorHandler(new IDFFErrorHandler());
+		objValidator.validate(new DOMSource(domElem));
+	}
+
+	/**
+	 * Returns the compiled SAML 2.0 schema, or null when compiling it failed.
+	 */
+	public static Schema getSAMLSchema()
+	{
+		return m_objSchemaLoader.getSchema();
+	}
+
+	/**
 	 * The constructor clears the loaded flag and then calls loadSchema, which synchronizes on the
 	 * instance.
 	 */
@@ -218,7 +260,44 @@
 			loadSchema();
 		}
 		
+		private Schema m_objSchema = null;
+
+		/**
+		 * Compiles the three in-memory SAML schemas once. A failure is logged and leaves the
+		 * loaded flag false, so a later call tries again.
+		 */
 		public synchronized void loadSchema() {
+			if (m_fSchemaLoaded)
+				return;
+
+			try {
+				SchemaFactory objSchemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				objSchemaFactory.setResourceResolver(new SchemaResourceResolver());
+				objSchemaFactory.setErrorHandler(new IDFFErrorHandler());
+
+				// assertion first, since the other two build on its types
+				Source[] arrSources = new Source[] {
+					newSource(SAML_ASSERTION_SCHEMA, SAML_ASSERTION_V2_SCHEMA_ID),
+					newSource(SAML_PROTOCOL_SCHEMA, SAML_PROTOCOL_V2_SCHEMA_ID),
+					newSource(SAML_METADATA_SCHEMA, SAML_METADATA_V2_SCHEMA_ID) };
+
+				m_objSchema = objSchemaFactory.newSchema(arrSources);
+				m_fSchemaLoaded = true;
+			} catch (SAXException e) {
+				m_objLog.error("XMLParser unable to compile the SAML 2.0 schemas, " + e.getMessage());
+			}
+		}
+
+		public synchronized boolean isSchemaLoaded() {
+			return m_fSchemaLoaded;
+		}
+
+		public synchronized Schema getSchema() {
+			return m_objSchema;
+		}
+
+		private static Source newSource(byte[] arrSchema, String strSystemId) {
+			return new StreamSource(new ByteArrayInputStream(arrSchema), strSystemId);
 		}
 	}
 	
@@ -279,4 +358,81 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Serves the documents the SAML 2.0 schemas import while they are compiled. The three SAML
+	 * schemas come from the bytes already in memory; any other name is looked up in the bundled
+	 * schema folder. A null result leaves the lookup to the schema factory.
+	 */
+	public static class SchemaResourceResolver implements LSResourceResolver
+	{
+		public LSInput resolveResource(String type, String namespaceURI, String publicId,
+										String systemId, String baseURI)
+		{
+			if (systemId == null)
+				return null;
+
+			String strName = systemId.substring(systemId.lastIndexOf('/') + 1);
+			if (strName.length() == 0)
+				return null;
+
+			InputStream xmlin;
+
+			if (strName.equals(SAML_ASSERTION_V2_SCHEMA_ID))
+				xmlin = new ByteArrayInputStream(SAML_ASSERTION_SCHEMA);
+			else if (strName.equals(SAML_METADATA_V2_SCHEMA_ID))
+				xmlin = new ByteArrayInputStream(SAML_METADATA_SCHEMA);
+			else if (strName.equals(SAML_PROTOCOL_V2_SCHEMA_ID))
+				xmlin = new ByteArrayInputStream(SAML_PROTOCOL_SCHEMA);
+			else {
+				xmlin = XMLParser.class.getResourceAsStream("/com/mivavan/saml2/schemas/" + strName);
+				if (xmlin == null) {
+					m_objLog.debug("XMLParser found no bundled copy of: systemId = " + systemId);
+					return null;
+				}
+			}
+
+			m_objLog.debug("XMLParser resolving schema resource: namespace = " + namespaceURI + " : " + "systemId = " + systemId);
+			return new SchemaInput(publicId, systemId, baseURI, xmlin);
+		}
+	}
+
+	/**
+	 * Byte stream input for the schema factory; the encoding is left for the parser to detect.
+	 */
+	private static class SchemaInput implements LSInput
+	{
+		private String m_strPublicId;
+		private String m_strSystemId;
+		private String m_strBaseURI;
+		private InputStream m_objByteStream;
+		private Reader m_objCharStream = null;
+		private String m_strStringData = null;
+		private String m_strEncoding = null;
+		private boolean m_fCertifiedText = false;
+
+		public SchemaInput(String publicId, String systemId, String baseURI, InputStream byteStream) {
+			m_strPublicId = publicId;
+			m_strSystemId = systemId;
+			m_strBaseURI = baseURI;
+			m_objByteStream = byteStream;
+		}
+
+		public Reader getCharacterStream() { return m_objCharStream; }
+		public void setCharacterStream(Reader characterStream) { m_objCharStream = characterStream; }
+		public InputStream getByteStream() { return m_objByteStream; }
+		public void setByteStream(InputStream byteStream) { m_objByteStream = byteStream; }
+		public String getStringData() { return m_strStringData; }
+		public void setStringData(String stringData) { m_strStringData = stringData; }
+		public String getSystemId() { return m_strSystemId; }
+		public void setSystemId(String systemId) { m_strSystemId = systemId; }
+		public String getPublicId() { return m_strPublicId; }
+		public void setPublicId(String publicId) { m_strPublicId = publicId; }
+		public String getBaseURI() { return m_strBaseURI; }
+		public void setBaseURI(String baseURI) { m_strBaseURI = baseURI; }
+		public String getEncoding() { return m_strEncoding; }
+		public void setEncoding(String encoding) { m_strEncoding = encoding; }
+		public boolean getCertifiedText() { return m_fCertifiedText; }
+		public void setCertifiedText(boolean certifiedText) { m_fCertifiedText = certifiedText; }
+	}
 }
